The launcher's update-check tests cover too little and are hard to read when they fail. The status rules all sit in one long test, so one failing rule hides the ones after it. The server-version path is tested for only one case: a manual check against version 1.10. Nothing tests what the automatic check at start-up does when the server holds a newer version. Nothing shows that the dialog text follows the server's version rather than a fixed string.

Restarting the server with a different version is written out inline. If the restart fails, the version property is never cleared and leaks into later tests.

Each rule should fail on its own, and both missing paths should be tested.

Today the update behaviour of the launcher is covered by two tests. The first, updateStatusesDecideDialogAndStoredStatus, calls main.onUpdateCheck four times in a row with beans built by update. It checks the dialog after each call and the stored "update_status" value after the first and last calls, dismissing the dialog between steps. At the end it runs a manual checkUpdate(1) against the default server and expects the toast "你当前已是最新版本". The second test closes the driver, sets "server.latest.version" to "1.10" and restarts it. It then runs a manual check and expects the dialog, the text "最新版本 v1.10 已发布，建议更新" and a stored status of 2.

The first weakness is structural. Because the four status rules and the toast check run in sequence in one method, the first failing assertion stops the rest. A broken status-2 rule hides whether status 3 or the unhandled-status rule still work. The steps also depend on each other: the status-7 step only proves "stores -1" because an earlier step had stored 2, and that dependency is implicit. I want each rule as its own test, with the same assertions it has today, so a failure names the rule that broke.

Splitting keeps every check. The automatic status-2 case keeps "no dialog, stored 2". The manual status-2 case keeps "dialog showing". Status 3 on an automatic check keeps "dialog showing". The unhandled status keeps "no dialog, stored -1". The toast check keeps its exact text. I make the prior stored 2 explicit in the unhandled-status test by first calling onUpdateCheck(update(2), false). Without that, -1 could just be the value the start-up check already left, and the test would prove nothing about the status-7 branch. I also drop the dismiss calls: each test now starts from a fresh activity, so no stale dialog is carried forward.

I sharpen two of the split cases. The manual status-2 test also asserts a stored status of 2, which the existing server test already implies: its manual check against a newer version stores 2. The manual check against the default server now also asserts that no dialog shows and that the stored status is -1. That matches what the start-up test says about the server reporting the latest version. A toast together with a dialog would be a bug these checks now catch.

The second weakness is the restart dance. The close, setProperty, before and clearProperty steps run straight down with nothing guarding them. If driver.before() throws, clearProperty never runs. The property then stays set for whatever test runs next in the same JVM, and the comment's promise that other tests keep the default is broken. I pull this into a private helper, restartServerWithLatestVersion, that clears the property in a finally block. It declares throws Exception because the test it comes from already does, and close and before probably throw checked exceptions. Keeping it inline and copying the try/finally into each test would be the other option. With three tests needing a restart, that copying is exactly how one copy would drift.

I also add a small storedStatus helper that reads "update_status" with the same default of 0. It spares the repeated SpHelper line in every new test. Each assertion it replaces reads the same key with the same default, so no check loosens. The start-up test and the existing server test switch to it so the file reads one way.

Now the missing cases. The start-up test shows that opening MainActivity runs an automatic check and stores its result: -1 against the default server, with no dialog or toast. The status tests show that an automatic check with status 2 only stores it. The server test shows that a newer server version yields status 2. Put together, an automatic start-up check against a newer server should store 2 and show neither dialog nor toast. No test pins that down today, even though it is the path every real user sees on launch.

For that test I restart the server with "1.10" and then open MainActivity again through driver.open. Then I assert a stored status of 2, no dialog, no toast and the home tab still selected. Reopening matters. The activity from startUp already ran its check against the old server and stored -1, so only a fresh activity exercises the start-up path against the new version. The stored value moving from -1 to 2 also proves the check ran again rather than the test reading a leftover.

The other missing case is the dialog text. Today the only version ever tested is "1.10", so a dialog that hard-coded that string would pass. I add a manual check against a server restarted with "2.0". It asserts the dialog shows, driver.texts() contains "最新版本 v2.0 已发布，建议更新", the stored status is 2, and the 1.10 text does not appear. "2.0" is newer than 1.10, so it is surely newer than the app's own version, which the 1.10 case already shows to be older.

With the new lines, a run of the unhandled-status test goes as follows. onUpdateCheck(update(2), false) stores 2 with no dialog, then onUpdateCheck(update(7), false) must bring the stored value back to -1 and still show nothing. Under the present lines that same transition is only reached after a manual status-2 dialog and a status-3 dialog have both been opened and dismissed. The start-up case with "1.10" holds -1 after the first activity and reads 2 after the reopen. Today nothing checks the reopened state.

The class comment describes what startUp and update do. I extend it with one sentence saying that tests needing a different server version restart the server through the helper, and that the property is cleared even if the restart fails. That way the comment describes all the shared machinery. The comment inside the existing server test about restarting moves into the helper's own doc, since the test no longer does the restart itself.

@@ -2,7 +2,8 @@
  * Tests the launcher screen: its signed-out start state, tab switching, and how update results set
  * the dialog and the stored update status. startUp opens MainActivity through the driver and keeps
  * it in main, so tests can call its update methods directly. update builds a result bean from JSON
- * that sets only status and content.
+ * that sets only status and content. Tests that need another server version restart the server
+ * through one helper, which clears the version property again even if the restart fails.
  */
 package com.sn.electrical.circuitsimulation.ui.main;
 
@@ -48,13 +49,32 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private static int storedStatus() {
+        return SpHelper.getInstance().getInt("update_status", 0);
+    }
+
+    /**
+     * Restarts the driver's server so that it reports the given latest version. The server reads
+     * the property only when it starts, so the property is cleared at once afterwards, even if the
+     * restart fails, and other tests keep the default.
+     */
+    private void restartServerWithLatestVersion(String version) throws Exception {
+        driver.close();
+        System.setProperty("server.latest.version", version);
+        try {
+            driver.before();
+        } finally {
+            System.clearProperty("server.latest.version");
+        }
+    }
+
     @Test
     public void startsOnTheHomeTabSignedOutWithTheLatestVersionQuiet() {
         assertTrue(driver.find("ll_tab_home").isSelected());
         assertTrue(driver.find("ll_container_empty").isShown());
         // On start the server reports the latest version, so the stored status is -1 and no dialog
         // or toast appears.
-        assertEquals(-1, SpHelper.getInstance().getInt("update_status", 0));
+        assertEquals(-1, storedStatus());
         assertFalse(dialogShowing());
         assertNull(ShadowToast.getLatestToast());
     }
@@ -77,45 +97,76 @@
     }
 
     @Test
-    public void updateStatusesDecideDialogAndStoredStatus() {
-        // An automatic check with status 2 only stores the status; a manual check with status 2
-        // shows the dialog.
+    public void automaticCheckWithStatusTwoOnlyStoresTheStatus() {
         main.onUpdateCheck(update(2), false);
         assertFalse(dialogShowing());
-        assertEquals(2, SpHelper.getInstance().getInt("update_status", 0));
+        assertEquals(2, storedStatus());
+    }
 
+    @Test
+    public void manualCheckWithStatusTwoShowsTheDialog() {
         main.onUpdateCheck(update(2), true);
         assertTrue(dialogShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, storedStatus());
+    }
 
-        // Status 3 shows the dialog even on an automatic check.
+    @Test
+    public void statusThreeShowsTheDialogEvenOnAnAutomaticCheck() {
         main.onUpdateCheck(update(3), false);
         assertTrue(dialogShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+    }
 
-        // An unhandled status shows nothing and stores -1.
+    @Test
+    public void unhandledStatusShowsNothingAndResetsTheStoredStatus() {
+        // A status 2 is stored first, so -1 proves the unhandled status replaced it.
+        main.onUpdateCheck(update(2), false);
         main.onUpdateCheck(update(7), false);
         assertFalse(dialogShowing());
-        assertEquals(-1, SpHelper.getInstance().getInt("update_status", 0));
+        assertEquals(-1, storedStatus());
+    }
 
+    @Test
+    public void manualCheckAgainstTheLatestVersionOnlyShowsAToast() {
         main.checkUpdate(1);
         driver.settle();
         assertEquals("你当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialogShowing());
+        assertEquals(-1, storedStatus());
     }
 
     @Test
     public void manualCheckShowsTheDialogWhenTheServerHoldsANewerVersion() throws Exception {
-        // The server reads the version property when it starts, so it is restarted with the
-        // property set; clearing the property afterwards keeps other tests on the default.
-        driver.close();
-        System.setProperty("server.latest.version", "1.10");
-        driver.before();
-        System.clearProperty("server.latest.version");
+        restartServerWithLatestVersion("1.10");
 
         main.checkUpdate(1);
         driver.settle();
         assertTrue(dialogShowing());
         assertTrue(driver.texts().contains("最新版本 v1.10 已发布，建议更新"));
-        assertEquals(2, SpHelper.getInstance().getInt("update_status", 0));
+        assertEquals(2, storedStatus());
+    }
+
+    @Test
+    public void automaticCheckAtStartStoresANewerVersionWithoutShowingTheDialog() throws Exception {
+        restartServerWithLatestVersion("1.10");
+        // The activity from startUp checked against the old server, so a fresh one is opened.
+        main = (MainActivity) driver.open(MainActivity.class);
+
+        // The start-up check is automatic, so status 2 is only stored; no dialog or toast appears.
+        assertEquals(2, storedStatus());
+        assertFalse(dialogShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(driver.find("ll_tab_home").isSelected());
+    }
+
+    @Test
+    public void newerVersionDialogNamesTheVersionTheServerHolds() throws Exception {
+        restartServerWithLatestVersion("2.0");
+
+        main.checkUpdate(1);
+        driver.settle();
+        assertTrue(dialogShowing());
+        assertTrue(driver.texts().contains("最新版本 v2.0 已发布，建议更新"));
+        assertFalse(driver.texts().contains("最新版本 v1.10 已发布，建议更新"));
+        assertEquals(2, storedStatus());
     }
 }
